Removing a favourite shop from the list only works when the adapter's context is a MyFavoriteActivity. The remove tap casts the context to that type and calls it directly. A fragment or any other host cannot take over the removal, and nothing can stop a row from disappearing, for example when the removal should not go ahead. Hosts should be able to handle the remove tap themselves and decide whether the row really leaves the list. Existing screens that rely on the activity must keep behaving exactly as they do now.

Each row's remove button gets a ShopRemoveOnClickListener that holds the collect id and the position taken at bind time. When it is tapped, it casts `context` to MyFavoriteActivity and calls `removeFavorite(collectId)`. It then removes `position` from `favoriteShops` and calls `notifyDataSetChanged()`. The constructor comment states the constraint openly: the context must be a MyFavoriteActivity because of that cast. The only caller I know of is a fragment that builds the adapter with `getActivity()`. So the fragment owns the list but can never see the remove tap. It only works because its activity happens to be the right type, and any other host would fail with a ClassCastException on the first tap.

The cast is the root of the coupling. The adapter decides who performs the removal and also decides that the row always goes away. The host gets no chance to react, for example to refuse the removal or to do its own work first. Because the list is shared by reference with the caller, the host also learns about the shrinkage only afterwards and indirectly.

I want an optional callback that a host can register. When it is set, the adapter hands it the collect id and the FavoriteShop behind the row. The callback returns a boolean: true means drop the row as before, false means keep it. When no callback is set, the old path runs unchanged: the cast to MyFavoriteActivity, `removeFavorite`, removal from the list and refresh. That keeps the current constructor and the fragment's call working without any change, and the cast fallback behaves exactly as today.

I considered widening the constructor to take a listener. That would force every caller to change or would add a second constructor that does little. A setter fits better with how Android adapters and views usually take optional listeners. It also lets a host install or clear the listener after creation. Passing null restores the default behaviour, which is easy to document.

I also considered dropping the cast entirely and using `instanceof` to skip the call when the context is something else. That would silently swallow a remove tap that today fails loudly, and it still gives hosts no hook. I keep the cast in the fallback exactly as written, so nothing changes for current users.

I also need to decide what the callback receives. The collect id alone is enough to talk to the server, but a host that wants to show the shop's name in a message, or keep it for an undo, needs the shop itself. So I pass both. I read the shop with `favoriteShops.get(position)` inside `onClick`, before the list is modified. Within the click that is the same index the current code removes. The existing comment explains why the position stays correct: `notifyDataSetChanged()` rebinds every visible row, so each listener is rebuilt with its current position after a removal. That reasoning also covers the case where the host returns false. Nothing shifts then, so the old listeners stay valid.

If the host returns false, I return early from `onClick`. The list is not touched and `notifyDataSetChanged()` is not called, since nothing changed. If it returns true, the flow continues into the same `favoriteShops.remove(position)` and refresh that run today. The adapter does not call `removeFavorite` on the activity when a listener is set. The listener replaces that call rather than adding to it, otherwise a fragment host would trigger the server removal twice.

As an example, take a list of four shops where the user taps the remove button on row 2. Today the activity receives row 2's collect id, the list drops index 2 and now holds three shops, and the view refreshes. With the new code and no listener set, the outcome is identical. With a listener that returns true, the listener receives row 2's collect id and shop object instead of the activity, and the list again ends up with three shops. With a listener that returns false, the list still holds four shops, row 2 stays visible, and the activity is not called at all.

Several comments need to match the new behaviour. The class header should mention that a host can take over removals. The constructor comment should say that the MyFavoriteActivity requirement applies only when no listener is set. The javadoc on ShopRemoveOnClickListener currently says that tapping row 2 tells the activity to remove the collect id. It has to say that the tap goes to the registered listener when there is one, and that index 2 is deleted only if the removal goes ahead. The new field and setter get short javadoc of their own, in the same style as the existing comment on `fb`.

The interface is public and nested in the adapter, next to the private ViewHolder, because it belongs only to this adapter. Its single method returns a boolean, so hosts can implement it in a few lines. I keep the existing names untouched, including the private listener class and the holder, so nothing elsewhere breaks.

A test should pin down three cases. First, with no listener set, a tap on row 2 calls `removeFavorite` on a MyFavoriteActivity context and shrinks a four-item list to three. Second, with a listener that returns true, the listener receives the matching collect id and shop object, the activity is not called, and the list shrinks. Third, with a listener that returns false, the list size and contents stay the same. It is also worth checking that setting the listener back to null brings back the activity path.

@@ -3,7 +3,8 @@
  * button. The list passed to the constructor is kept by reference and shared with the caller, so a
  * removal here also shrinks the caller's list. getView inflates a row once and caches its views in
  * a ViewHolder. After that it only rebinds data and attaches a fresh remove listener that carries
- * the row's collect id and position.
+ * the row's collect id and position. A host that is not a MyFavoriteActivity, such as a fragment,
+ * can register a remove listener to handle the tap itself and to decide whether the row goes.
  */
 package com.melvelix.customer.adapter;
 
@@ -31,13 +32,26 @@
      * Loads the shop logos into image views; it is created once per adapter from the context.
      */
     private FinalBitmap fb;
+    /**
+     * Receives remove taps when set. When it is null, the tap goes to the context, which then has
+     * to be a MyFavoriteActivity.
+     */
+    private OnShopRemoveListener onShopRemoveListener;
 
     public MyFavoriteShopAdapter(Context context, List<FavoriteShop> shops) {
         this.context = context;
         this.favoriteShops = shops;
-        // The context must be a MyFavoriteActivity, because the remove listener casts it to that
-        // type.
+        // Unless an OnShopRemoveListener is set, the context must be a MyFavoriteActivity, because
+        // the remove listener then casts it to that type.
         fb = FinalBitmap.create(context);
+    }
+
+    /**
+     * Sets who handles a tap on a row's remove button. Pass null to go back to the default, which
+     * hands the collect id to the MyFavoriteActivity context and always drops the row.
+     */
+    public void setOnShopRemoveListener(OnShopRemoveListener listener) {
+        this.onShopRemoveListener = listener;
     }
 
     @Override
@@ -82,7 +96,8 @@
 
     /**
      * Holds the collect id and position taken at bind time. Example: tapping row 2 tells the
-     * activity to remove that row's collect id, then deletes index 2 from the list.
+     * registered OnShopRemoveListener, or the activity when none is set, to remove that row's
+     * collect id, then deletes index 2 from the list unless the listener returned false.
      */
     private class ShopRemoveOnClickListener implements View.OnClickListener {
         private String collectId;
@@ -95,13 +110,29 @@
 
         @Override
         public void onClick(View v) {
-            ((MyFavoriteActivity)context).removeFavorite(collectId);
+            if (onShopRemoveListener != null) {
+                FavoriteShop shop = favoriteShops.get(position);
+                if (!onShopRemoveListener.onShopRemove(collectId, shop)) {
+                    // The host kept the shop, so the list and every row's position stay as they are.
+                    return;
+                }
+            } else {
+                ((MyFavoriteActivity)context).removeFavorite(collectId);
+            }
             favoriteShops.remove(position);
             // Refreshing the list rebinds every visible row, so each listener gets its new
             // position after the rows below the removed one shift up by one.
             MyFavoriteShopAdapter.this.notifyDataSetChanged();
         }
     }
+    /**
+     * Lets a host other than MyFavoriteActivity, such as a fragment, handle removing a favourite
+     * shop. Return true to drop the row from the list, or false to keep it.
+     */
+    public interface OnShopRemoveListener {
+        boolean onShopRemove(String collectId, FavoriteShop shop);
+    }
+
     private class ViewHolder{
         public TextView shopName;
         public TextView likeCount;
